The sprint papers screen hosts its list in a view pager, but that pager only ever has one page. Someone who finishes one sprint and wants the next has to leave the screen and pick again from wherever they came.

Let a caller optionally pass the neighbouring sprints in a string array list extra named `sprints`, one JSON sprint item per entry. The screen should open on the sprint given in `sprint`, allow swiping through the others, and keep the title in step with the page. If the list is absent, unusable or lacks the opened sprint, the screen should show that sprint alone, as today.

The screen is built around a ViewPager, yet its adapter returns 1 from getPageCount, and createFragment ignores its index and always uses the type and id of the one sprintMenuItem. The title is set once from that same item in setupViewPager. So the swiping container is there, but there is nothing to swipe to, and even with more pages every one of them would show the same sprint under the same title. What is missing is a set of items for the pages, and a title that follows the selected page.

The new input should be optional, because callers that send only the sprint extra must keep getting a single page with that sprint's name. I therefore leave the meaning of sprint alone: it still says which sprint to open, and failing to parse it still logs and finishes before any view setup. The sprints extra only adds neighbours around it. I read it as a string array list, with each entry parsed as a SprintMenuItem through JsonMapper.parseJsonObject. A single JSON array string would be a more compact format, but I would need an array-parsing call whose existence I would first have to check, and the per-object call is already what this screen relies on.

A caller could also pass a starting position next to the list. I prefer to locate the opened sprint inside the list, since a separate index can disagree with the sprint extra and then one of the two has to be ignored. The fragment is identified by type and id, because those are exactly the arguments it receives, so the lookup compares both. I use Objects.equals for that: it gives value comparison whether these getters return primitives or strings, where a plain == would be wrong for strings. If the list holds the same sprint twice, the first match wins.

The optional list must never make the screen worse than it is now. If one entry fails to parse, I log the error and drop the whole list instead of finishing, because the sprint the user actually asked for is already parsed. Clearing matters there: the entries before the bad one have already been added, and keeping them would silently show a truncated set. If the list is empty, or does not contain the opened sprint, I also fall back to that sprint alone. Opening on some other sprint would be misleading, and guessing where to insert the missing one would be arbitrary.

Take sprint as type 3, id 12, named "B", with sprints holding ids 11, 12 and 13 of the same type, named "A", "B" and "C". Under the present lines the extra list is never read: getPageCount gives 1, the only fragment gets type 3 and id 12, and the title stays "B". Under the new lines pageItems has three entries, the lookup gives index 1, the pager opens there with title "B", and swiping right to left selects position 2, whose fragment gets id 13 while the title becomes "C".

With the same sprint and no sprints extra, the loading step finds nothing to parse, the lookup returns -1, and pageItems becomes just the opened item. The count is 1, the lookup then gives 0, and the fragment arguments and title are what they are today. A list holding only ids 11 and 13 ends in the same place.

The title needs a page change listener, and it also has to survive recreation. The intent is kept when the activity is recreated, so the same list is rebuilt. ViewPager restores its saved position after onCreate, and it notifies listeners when that position differs from the current one. Registering the listener during setup therefore covers a user who swiped to "C" and then rotated the device: setup puts "B" in the title bar, and the restored selection replaces it with "C".

One side effect is worth knowing. ViewPager keeps a page on either side of the current one alive by default, so with a real list the neighbouring SprintPapersFragment instances are created early and probably start loading their papers. That seems acceptable for adjacent pages, but it should be checked that the fragment does not assume it is the only one on screen. The adapter base class probably keys fragments by position, which suits a list that is fixed for the life of the activity.

Tests should pin the page count and fragment arguments for an intent with only sprint, then the opening index, the per-page arguments and the title after a page change for a three-item list. The fallbacks deserve one case each: a malformed entry placed after the opened sprint, which proves that the partial list is discarded, and a well-formed list that lacks the opened sprint. A case where two entries share an id but differ in type would guard the two-part match.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single sprint paper list in a view pager, titled with the sprint menu item parsed from
- * the sprint intent extra. If the extra cannot be parsed, the error is logged and the activity
- * finishes before any view setup.
+ * Hosts sprint paper lists in a view pager, titled with the sprint menu item of the current page.
+ * The sprint intent extra names the sprint to open. If it cannot be parsed, the error is logged and
+ * the activity finishes before any view setup. The optional sprints extra, a string array list with
+ * one JSON sprint item per entry, adds the other sprints that can be reached by swiping.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -17,6 +18,10 @@
 import com.vallenix.android.uni.activity.base.BaseCourseActivity;
 import com.vallenix.android.uni.data.protal.SprintMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.Logger;
 import unnamed.FragmentPagerAdapterBase;
 
@@ -29,6 +34,9 @@
     private ViewPager viewPager;
 
     private SprintMenuItem sprintMenuItem;
+
+    // One item per page; always contains the opened sprint once loadPageItems has run.
+    private final List<SprintMenuItem> pageItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,53 @@
             finish();
             return;
         }
+        loadPageItems();
         setupViewPager();
+    }
+
+    /**
+     * Fills pageItems from the optional sprints extra. Falls back to the opened sprint alone if the
+     * extra is absent, cannot be parsed or does not contain that sprint.
+     */
+    private void loadPageItems() {
+        List<String> sprints = getIntent().getStringArrayListExtra("sprints");
+        if (sprints != null) {
+            try {
+                for (String sprint : sprints) {
+                    pageItems.add(JsonMapper.parseJsonObject(sprint, SprintMenuItem.class));
+                }
+            } catch (JsonException e) {
+                Logger.error(this, e);
+                pageItems.clear();
+            }
+        }
+        if (findOpenedIndex() < 0) {
+            pageItems.clear();
+            pageItems.add(sprintMenuItem);
+        }
+    }
+
+    private int findOpenedIndex() {
+        for (int i = 0; i < pageItems.size(); i++) {
+            SprintMenuItem item = pageItems.get(i);
+            if (Objects.equals(item.getType(), sprintMenuItem.getType())
+                    && Objects.equals(item.getId(), sprintMenuItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPager() {
         titleBar.setTitle(sprintMenuItem.getName());
         viewPager.setAdapter(new SprintPagerAdapter());
+        viewPager.setCurrentItem(findOpenedIndex());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleBar.setTitle(pageItems.get(position).getName());
+            }
+        });
     }
 
     @Override
@@ -57,7 +106,7 @@
     }
 
     /**
-     * Pager adapter with exactly one page, whose fragment receives the sprint item's type and id
+     * Pager adapter with one page per sprint item, whose fragment receives that item's type and id
      * as arguments.
      */
     class SprintPagerAdapter extends FragmentPagerAdapterBase {
@@ -70,15 +119,16 @@
         public Fragment createFragment(int index) {
             // A new fragment is built on each call, and its arguments come from newArguments, so
             // the fragment can read them again after it is recreated.
+            SprintMenuItem item = pageItems.get(index);
             SprintPapersFragment sprint = new SprintPapersFragment();
             sprint.setArguments(SprintPapersFragment.newArguments(
-                    sprintMenuItem.getType(), sprintMenuItem.getId()));
+                    item.getType(), item.getId()));
             return sprint;
         }
 
         @Override
         public int getPageCount() {
-            return 1;
+            return pageItems.size();
         }
     }
 }
